The directory picker's button column always offers the new-folder button next to refresh. A screen that only wants the user to choose an existing directory, for instance on a share where they may not create anything, has no way to leave it out, so the user is led into a dialog that serves no purpose there. Let the code that builds the column decide whether creating folders is offered. When it is not, only the refresh button should appear, with no trace of the other. Existing callers that say nothing must keep both buttons exactly as today.

`DirectoryActionButtons` emits its new-folder button unconditionally. After the refresh button it opens the group with key 1273404808, takes or builds the action that calls `setShowNewFolderDialog(showNewFolderDialog, true)`, closes the group and hands the action to `h2_2.a` with `lambda_4`. Nothing in the constructor parameters around `showNewFolderDialog` says whether a folder may be created at all. A screen that only wants a directory chosen therefore still gets a button that opens a dialog it has no use for.

The decision belongs to whoever builds the column, because that code knows what the picker is for. I add a Boolean constructor property, `allowNewFolder`, as the last parameter with a default of true. Putting it last means Kotlin callers that pass today's arguments by position still line up, and the default gives them the same two buttons. `showNewFolderDialog` stays required even when the button is hidden. Making it nullable would express the same choice through a missing holder, but then a forgotten argument and a deliberate choice would look alike, and the action would need a null check that it does not need now.

I considered keeping the button and making its action do nothing. That is worse for the user, who sees a control that ignores the tap. Drawing it as disabled would be another route, but the call to `h2_2.a` passes nulls and zeros together with 126 as its last argument, which probably says which parameters fall back to their defaults. Changing one of those correctly means knowing which position means what. Leaving the button out entirely needs no such knowledge and also matches the wish better, since a button that can never become active is only clutter.

The part that needs care is the composer. Wrapping the present lines in a bare `if` would make the calls made against the composer differ between two passes with nothing marking the boundary. The file already brackets its cached action between `a0` with a key and `p(false)`, so I put the whole conditional part in one more such pair with its own key, 1273401977. The pair opens and closes whether or not the button is offered, so the column always makes the same outer calls. The inner pair with key 1273404808 keeps its key and its place around the cached action.

Two inputs show the difference. With `allowNewFolder` left at true, the present lines and the new ones both call `h2_2.a` for `onRefresh` and then for `onNewFolder`, with the same arguments, 12582918 and 126 included; the only addition is the surrounding group. With false, which cannot be expressed at present, the new lines open key 1273401977, skip everything inside, close it, and go on to `composerImpl.p(true)`. The column then holds the refresh button alone, and `setShowNewFolderDialog` is never reached from here.

The value may also change while the picker is on screen. Going from true to false should drop the button along with its cached action, and going back should find `o_2.b` in the slot and build the action again from the current `showNewFolderDialog` holder. That is fine, because the action only sets a flag and carries no state of its own. I still have to check that the surrounding picker passes a changed value through on recomposition, as it probably does for the other properties.

The option governs the button only. If the dialog flag is already true when the button disappears, this class does not reset it, because the holder is owned by the caller and closing a dialog as a side effect of drawing a column would be a surprise. The comments that promise two buttons and two cached actions become wrong, so the file header and the class comment have to say that the second button is optional.

A test should build the column without the new argument and find both buttons, then tap the second and see the dialog flag become true. With the argument false it should find only the refresh button, and refresh should still load the held path. A third case should flip the value from true to false and back within one composition, and confirm that the button goes away, returns, and still opens the dialog, since that is where a mistake in the grouping would show.

@@ -1,8 +1,10 @@
 /*
- * Composable column for the directory picker with two buttons. After the column node is set up, it
- * caches two actions. The refresh action reloads the held path through loadDirectory, and the
- * new-folder action sets the dialog flag to true. Each action goes to h2_2.a with its own fixed
- * lambda, and each cached action sits between an a0 call with its own key and p(false).
+ * Composable column for the directory picker with up to two buttons. After the column node is set
+ * up, it caches an action for each button shown. The refresh action reloads the held path through
+ * loadDirectory, and the new-folder action sets the dialog flag to true. Each action goes to h2_2.a
+ * with its own fixed lambda, and each cached action sits between an a0 call with its own key and
+ * p(false). The new-folder part as a whole sits in one more such pair, which stays empty when the
+ * caller does not offer new folders.
  */
 package com.telmerel.android.ui.smb
 
@@ -21,7 +23,8 @@
 import u2.p_2
 import u2.t_2
 
-// Column with the buttons that reload the current directory and open the new-folder dialog.
+// Column with the button that reloads the current directory and, if allowNewFolder is true, the
+// button that opens the new-folder dialog.
 internal class DirectoryActionButtons(
     val scope: e0_2,
     val smbManager: SMBManager,
@@ -32,7 +35,9 @@
     val isLoading: i1_2,
     val error: i1_2,
     val directoryContents: i1_2,
-    val showNewFolderDialog: i1_2
+    val showNewFolderDialog: i1_2,
+    // False leaves the new-folder button out, for pickers that only choose an existing directory.
+    val allowNewFolder: Boolean = true
 ) : Function2<p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -98,19 +103,25 @@
         h2_2.a(onRefresh, null, null, themeColor, 0L, null,
                 `ComposableSingletons$SMBDirectoryPickerKt`.lambda_3, composer, 12582912, 118)
 
-        composerImpl.a0(1273404808)
-        var newFolderAction = composerImpl.O()
-        // No dependency is checked here, so the new-folder action is built only when O() returns
-        // o_2.b. It keeps the showNewFolderDialog holder it first captured.
-        if (newFolderAction === emptyValue) {
-            val action: () -> Unit = { setShowNewFolderDialog(showNewFolderDialog, true) }
-            composerImpl.l0(action)
-            newFolderAction = action
+        // This outer pair is opened and closed whether or not the button is offered, so the
+        // conditional part always has its own group.
+        composerImpl.a0(1273401977)
+        if (allowNewFolder) {
+            composerImpl.a0(1273404808)
+            var newFolderAction = composerImpl.O()
+            // No dependency is checked here, so the new-folder action is built only when O()
+            // returns o_2.b. It keeps the showNewFolderDialog holder it first captured.
+            if (newFolderAction === emptyValue) {
+                val action: () -> Unit = { setShowNewFolderDialog(showNewFolderDialog, true) }
+                composerImpl.l0(action)
+                newFolderAction = action
+            }
+            val onNewFolder = newFolderAction as Function0<Unit>
+            composerImpl.p(false)
+            h2_2.a(onNewFolder, null, null, 0L, 0L, null,
+                    `ComposableSingletons$SMBDirectoryPickerKt`.lambda_4, composer, 12582918, 126)
         }
-        val onNewFolder = newFolderAction as Function0<Unit>
         composerImpl.p(false)
-        h2_2.a(onNewFolder, null, null, 0L, 0L, null,
-                `ComposableSingletons$SMBDirectoryPickerKt`.lambda_4, composer, 12582918, 126)
         composerImpl.p(true)
     }
 }
